The croqui attachment tests can mistake a screen that the dashboard starts late, such as the vehicle inspection, for the one opened by clicking a card. They should judge only what the click opened once the croqui has settled. The missing audio test should also prove that the picture beside the broken attachment still loads and opens, because one lost file must not block the others.

The cause is the moment at which `croquiCards` empties the queue of started activities. It does so right after clicking the croqui button, and its own comment says that the dashboard may start the inspection of the garrison's vehicle in the meantime. The approved BOGCM test then waits for the picture to arrive from the GED, and only after that wait does it click the picture and take `nextStartedActivity`. Anything the dashboard starts during that wait is queued ahead of the intent from the click.

Suppose the inspection starts while the picture is still loading. Under the present lines the queue holds the inspection first and `ImageActivity` second, so the class name comparison receives the inspection and fails, although the app behaves correctly. If the queue is emptied after the picture has loaded, the inspection is discarded, and the next intent is the one for `ImageActivity`. The missing audio test has the same weakness in another form: it clicks with no wait at all after the queue is emptied, so an inspection that starts before the toast appears makes the final `assertNull` fail.

I therefore move the wait for the 64 pixel wide bitmap into `croquiCards`, ahead of the loop that empties the queue. Both tests then start their clicks from a croqui that has loaded. The alternative is to search the queue for the expected intent and skip everything else, but that would weaken `assertNull` in the missing audio test, which should keep rejecting any started activity. The wait is not an absolute guarantee, since the dashboard could in theory be slower than the picture. However, its work probably begins before the croqui is opened, so it should normally be finished by then. One cost is that anything started while the picture loads is now discarded without being examined.

The shared wait also strengthens the missing audio test, because the picture must now load even though the audio entry has no file behind it. That still says nothing about opening the picture after the audio has failed, which is what the author would naturally try next. I want the test to click the picture once the toast, the empty queue and the absent cache file have been checked, and to compare the opened bytes with those stored in the GED. Doing it last matters, because `assertNull` should check the queue before the `ImageActivity` intent enters it.

Both tests then need the same steps: click the picture, run `idle`, check for `ImageActivity` and read the file named by the image path extra. I put them in one helper that returns the bytes, so each test keeps its own comparison with the `croqui$id` entry. The approved BOGCM test keeps its class name check and its byte comparison through that helper, and its audio steps stay as they are. The card list is now held in a local variable, so `findViewById` needs its `ImageView` type stated explicitly.

@@ -90,12 +90,26 @@
 
     private fun croquiCards(screen: OccurrenceActivity): List<ImageView> {
         click(screen, R.id.create_occurrence_croqui_btn)
-        // What the dashboard started meanwhile (the inspection of the garrison's vehicle) is left behind
-        while (shadowOf(app).nextStartedActivity != null) continue
-        val cards = screen.findViewById<LinearLayout>(R.id.croqui_picture_linearlayout)
+        val layout = screen.findViewById<LinearLayout>(R.id.croqui_picture_linearlayout)
         // Each card is mapped to its image view in croqui order, so the picture comes first and
         // the audio second.
-        return (0 until cards.childCount).map { cards.getChildAt(it).findViewById(R.id.attach_card_imageview) }
+        val cards = (0 until layout.childCount).map { layout.getChildAt(it).findViewById<ImageView>(R.id.attach_card_imageview) }
+        // The width of 64 matches the picture(64, 48) that was uploaded, which shows the bitmap
+        // came from the server.
+        waitUntil("the croqui picture") { (cards[0].drawable as? BitmapDrawable)?.bitmap?.width == 64 }
+        // What the dashboard started meanwhile (the inspection of the garrison's vehicle) is left
+        // behind. This comes after the wait, during which the dashboard may still start it.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        return cards
+    }
+
+    /** Clicks the picture's card, which must start the image screen, and returns the bytes of the file it shows. */
+    private fun openPicture(picture: ImageView): ByteArray {
+        picture.performClick()
+        idle()
+        val image = shadowOf(app).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, image.component!!.className)
+        return File(image.getStringExtra("br.com.welvitor.dispatch.IMAGE_PATH")!!).readBytes()
     }
 
     @Test
@@ -126,17 +140,10 @@
 
         // The croqui picture comes from the GED and opens in the image screen
         val (picture, audio) = croquiCards(screen)
-        // The width of 64 matches the picture(64, 48) that was uploaded, which shows the bitmap
-        // came from the server.
-        waitUntil("the croqui picture") { (picture.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
-        picture.performClick()
-        idle()
-        val image = shadowOf(app).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, image.component!!.className)
         // The GED content is read from the fake server state and keyed by attachment id, so the
         // bytes opened can be compared with the bytes stored.
         val ged = server.read { st -> st.ged.mapValues { it.value.data } }
-        assertArrayEquals(ged["croqui$id"], File(image.getStringExtra("br.com.welvitor.dispatch.IMAGE_PATH")!!).readBytes())
+        assertArrayEquals(ged["croqui$id"], openPicture(picture))
         // The audio is downloaded from the GED and handed to a player
         audio.performClick()
         // The audio is downloaded before the player starts, so the test polls for a started
@@ -157,10 +164,14 @@
         // No one has evaluated this BOGCM, so it stays pending.
         assertEquals(OccurrenceStatus.PENDING, bogcm(screen).status)
         // The second card is the audio, whose file was never uploaded.
-        croquiCards(screen)[1].performClick()
+        val (picture, audio) = croquiCards(screen)
+        audio.performClick()
         waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "Não foi possível abrir o anexo." }
         assertNull(shadowOf(app).nextStartedActivity)
         // The failed download must leave no file behind in the cache.
         assertFalse(File(app.cacheDir, "attach_cache/audio$id.m4a").exists())
+        // The picture beside the missing audio still opens
+        val ged = server.read { st -> st.ged.mapValues { it.value.data } }
+        assertArrayEquals(ged["croqui$id"], openPicture(picture))
     }
 }
